The start screen's eleven language methods each repeat the same six assignments: text1, text2, text4, text15, text41 and the start button, each filled from a string resource. Only the resource names differ. Adding a twelfth view or changing how a text is set means touching eleven nearly identical blocks, and it is easy for one language to drift from the rest. The screen should keep each language's own set of strings, with the work of writing them to the views done in one place. Every language code must show exactly the same texts as today.

Each of the eleven private language methods, from getArabicLang to getKazakLang, has the same six-line body. It sets binding.text1, binding.text2, binding.text4, binding.text15, binding.text41 and binding.startButton, each through getResources().getString on one string resource. The only thing that changes between methods is the resource suffix: _ar, _az, _en, _bn, _ms, _in, _kg, _tr, _uz and _ru. getKazakLang is the one exception and uses the unsuffixed names dobro_po, app_start_99, app_start_3, new_updates, app_start_4 and app_start_button. That comes to sixty-six lines of copied code. The Javadoc above getArabicLang already points this out when it says every language method writes the same six views and only the string resources differ.

The cost is maintenance. Suppose another view on the screen needs localizing, or the texts need to be set another way. All eleven bodies then have to change in step. A slip in one of them leaves one language with a stale text, and nothing catches it, because each method compiles on its own. Nothing is broken today. The duplication is simply the part of this screen most likely to go wrong.

My plan is to keep the eleven methods and their names and reduce each body to a single call to a new private helper. The helper takes the six string resource ids in a fixed order: text1, text2, text4, text15, text41, then the start button. It performs the six setText calls that every method performs today. The language methods then hold only what really differs between them, which is which six resources belong to that language.

I am keeping the per-language methods instead of folding everything into one method keyed by language code. onCreate dispatches on prefs.getLangApp() to these methods by name, and so does the spinner listener in SelectLangAppDialog. If the methods stay in place, both dispatchers stay exactly as they are. A table of resource-id arrays indexed by code would also remove the duplication, but it would mean rewriting the onCreate chain and the spinner branches as well. That makes the change larger and puts the code-to-language mapping, which the stored LangApp value depends on, at more risk than this cleanup needs.

Another route the code seems to suggest is to build the resource names from a suffix and look them up at runtime with getIdentifier. I am rejecting it. It gives up the compile-time check that each R.string constant exists. It needs a special case for Kazakh, which has no suffix. And resource shrinking can remove strings that are only reached by name. Passing R.string constants directly keeps every reference checked by the compiler.

The helper's parameters are plain ints. I am naming them after the views they fill, such as text1Res and startButtonRes, and not after the resource names, because the resource names are not consistent across languages. The obvious risk is argument order. All six parameters are ints, so if two of them are swapped at one call site the code still compiles and that language shows texts in the wrong places. To keep that visible I will write every call with the same argument order, text1 first and the start button last, formatted the same way over two lines. That way, comparing the eleven calls is a matter of reading down columns.

I considered annotating the parameters with @StringRes so lint would catch a non-string id. That needs an androidx annotation import the file does not have today. The values come straight from R.string at every call site, so I am leaving it out.

Here is what the code does today for stored code 7. onCreate calls getEnglishLang. text1 gets the string behind R.string.dobro_po_en, text2 gets app_start_99_en, text4 gets app_start_3_en, text15 gets new_updates_en, text41 gets app_start_4_en, and the start button gets app_start_button_en. After the change, getEnglishLang passes those same six ids in that order to the helper, and the helper calls setText on the same six views in the same order. The screen ends up identical.

For stored code 1, the chain reaches getKazakLang. Today it writes the unsuffixed dobro_po, app_start_99, app_start_3, new_updates, app_start_4 and app_start_button. After the change it passes exactly those ids to the helper, so the suffix-free case still needs no special handling and gives the same result. Code 0 and any value above 11 still reach none of the methods, so the layout's default texts stay. That logic lives in onCreate and I am not touching it.

The spinner path keeps working the same way. When a label such as "Türkçe" is chosen, the listener stores 3, calls getTurkeyLang and dismisses the dialog. getTurkeyLang now goes through the helper with the _tr ids, so the screen is relocalized at once as before. The order of events inside the listener does not change.

To keep the change easy to review, I am grouping the rewritten bodies into a few neighbouring runs of methods and putting the helper directly after getKazakLang, ahead of the dialog builder. The closing brace that ends getKazakLang today will then close the helper. The new getKazakLang body ends with its own brace just before the helper's Javadoc.

One comment becomes inaccurate. The Javadoc on getArabicLang says that the method, like every language method, writes the six views. After the change the language methods only choose the resources and the helper writes them, so I will reword that comment to say so. The new helper gets its own Javadoc listing the six views and the required argument order. The class-level comment, which says each method fills the same text views and the start button from its own string set, stays true in substance and needs no change. The note on getKazakLang about unsuffixed resources also still holds.

Callers outside the class see no difference. Another start screen launches this activity through AdmobAdsInt.ShowAdsToGoNextAct with app_start.class. The language test starts it through an Intent and reads the resulting screen. Every method I touch is private, and the views and texts they produce are the same.

The test that matters most is a per-code check. For each stored code from 1 to 11, start the screen and assert that text1, text2, text4, text15, text41 and the start button each show the string of the matching language-specific resource. That catches the one new failure mode, a swapped argument at a single call site, which the compiler cannot catch. A second check should confirm that code 0 leaves the layout defaults and still opens the language dialog. A third should confirm that choosing a label in the spinner updates all six views right away.

@@ -183,109 +183,78 @@
     }
 
     /**
-     * Like every language method, this writes the same six views: text1, text2, text4, text15,
-     * text41 and the start button. Only the string resources differ.
+     * Like every language method, this only picks the string resources for its language;
+     * setScreenTexts writes them to the same six views.
      */
     private void getArabicLang(){
-        binding.text1.setText(getResources().getString(R.string.dobro_po_ar));
-        binding.text2.setText(getResources().getString(R.string.app_start_99_ar));
-        binding.text4.setText(getResources().getString(R.string.app_start_3_ar));
-        binding.text15.setText(getResources().getString(R.string.new_updates_ar));
-        binding.text41.setText(getResources().getString(R.string.app_start_4_ar));
-        binding.startButton.setText(getResources().getString(R.string.app_start_button_ar));
+        setScreenTexts(R.string.dobro_po_ar, R.string.app_start_99_ar, R.string.app_start_3_ar,
+                R.string.new_updates_ar, R.string.app_start_4_ar, R.string.app_start_button_ar);
     }
 
     private void getAzerbaycanLang(){
-        binding.text1.setText(getResources().getString(R.string.dobro_po_az));
-        binding.text2.setText(getResources().getString(R.string.app_start_99_az));
-        binding.text4.setText(getResources().getString(R.string.app_start_3_az));
-        binding.text15.setText(getResources().getString(R.string.new_updates_az));
-        binding.text41.setText(getResources().getString(R.string.app_start_4_az));
-        binding.startButton.setText(getResources().getString(R.string.app_start_button_az));
+        setScreenTexts(R.string.dobro_po_az, R.string.app_start_99_az, R.string.app_start_3_az,
+                R.string.new_updates_az, R.string.app_start_4_az, R.string.app_start_button_az);
     }
 
     private void getEnglishLang(){
-        binding.text1.setText(getResources().getString(R.string.dobro_po_en));
-        binding.text2.setText(getResources().getString(R.string.app_start_99_en));
-        binding.text4.setText(getResources().getString(R.string.app_start_3_en));
-        binding.text15.setText(getResources().getString(R.string.new_updates_en));
-        binding.text41.setText(getResources().getString(R.string.app_start_4_en));
-        binding.startButton.setText(getResources().getString(R.string.app_start_button_en));
+        setScreenTexts(R.string.dobro_po_en, R.string.app_start_99_en, R.string.app_start_3_en,
+                R.string.new_updates_en, R.string.app_start_4_en, R.string.app_start_button_en);
     }
 
     private void getBengalLang(){
-        binding.text1.setText(getResources().getString(R.string.dobro_po_bn));
-        binding.text2.setText(getResources().getString(R.string.app_start_99_bn));
-        binding.text4.setText(getResources().getString(R.string.app_start_3_bn));
-        binding.text15.setText(getResources().getString(R.string.new_updates_bn));
-        binding.text41.setText(getResources().getString(R.string.app_start_4_bn));
-        binding.startButton.setText(getResources().getString(R.string.app_start_button_bn));
+        setScreenTexts(R.string.dobro_po_bn, R.string.app_start_99_bn, R.string.app_start_3_bn,
+                R.string.new_updates_bn, R.string.app_start_4_bn, R.string.app_start_button_bn);
     }
 
     private void getMelayuLang(){
-        binding.text1.setText(getResources().getString(R.string.dobro_po_ms));
-        binding.text2.setText(getResources().getString(R.string.app_start_99_ms));
-        binding.text4.setText(getResources().getString(R.string.app_start_3_ms));
-        binding.text15.setText(getResources().getString(R.string.new_updates_ms));
-        binding.text41.setText(getResources().getString(R.string.app_start_4_ms));
-        binding.startButton.setText(getResources().getString(R.string.app_start_button_ms));
+        setScreenTexts(R.string.dobro_po_ms, R.string.app_start_99_ms, R.string.app_start_3_ms,
+                R.string.new_updates_ms, R.string.app_start_4_ms, R.string.app_start_button_ms);
     }
 
     private void getIndonesiaLang(){
-        binding.text1.setText(getResources().getString(R.string.dobro_po_in));
-        binding.text2.setText(getResources().getString(R.string.app_start_99_in));
-        binding.text4.setText(getResources().getString(R.string.app_start_3_in));
-        binding.text15.setText(getResources().getString(R.string.new_updates_in));
-        binding.text41.setText(getResources().getString(R.string.app_start_4_in));
-        binding.startButton.setText(getResources().getString(R.string.app_start_button_in));
+        setScreenTexts(R.string.dobro_po_in, R.string.app_start_99_in, R.string.app_start_3_in,
+                R.string.new_updates_in, R.string.app_start_4_in, R.string.app_start_button_in);
     }
 
     private void getKyrgyzLang(){
-        binding.text1.setText(getResources().getString(R.string.dobro_po_kg));
-        binding.text2.setText(getResources().getString(R.string.app_start_99_kg));
-        binding.text4.setText(getResources().getString(R.string.app_start_3_kg));
-        binding.text15.setText(getResources().getString(R.string.new_updates_kg));
-        binding.text41.setText(getResources().getString(R.string.app_start_4_kg));
-        binding.startButton.setText(getResources().getString(R.string.app_start_button_kg));
+        setScreenTexts(R.string.dobro_po_kg, R.string.app_start_99_kg, R.string.app_start_3_kg,
+                R.string.new_updates_kg, R.string.app_start_4_kg, R.string.app_start_button_kg);
     }
 
     private void getTurkeyLang(){
-        binding.text1.setText(getResources().getString(R.string.dobro_po_tr));
-        binding.text2.setText(getResources().getString(R.string.app_start_99_tr));
-        binding.text4.setText(getResources().getString(R.string.app_start_3_tr));
-        binding.text15.setText(getResources().getString(R.string.new_updates_tr));
-        binding.text41.setText(getResources().getString(R.string.app_start_4_tr));
-        binding.startButton.setText(getResources().getString(R.string.app_start_button_tr));
+        setScreenTexts(R.string.dobro_po_tr, R.string.app_start_99_tr, R.string.app_start_3_tr,
+                R.string.new_updates_tr, R.string.app_start_4_tr, R.string.app_start_button_tr);
     }
 
     private void getUzbekLang(){
-        binding.text1.setText(getResources().getString(R.string.dobro_po_uz));
-        binding.text2.setText(getResources().getString(R.string.app_start_99_uz));
-        binding.text4.setText(getResources().getString(R.string.app_start_3_uz));
-        binding.text15.setText(getResources().getString(R.string.new_updates_uz));
-        binding.text41.setText(getResources().getString(R.string.app_start_4_uz));
-        binding.startButton.setText(getResources().getString(R.string.app_start_button_uz));
+        setScreenTexts(R.string.dobro_po_uz, R.string.app_start_99_uz, R.string.app_start_3_uz,
+                R.string.new_updates_uz, R.string.app_start_4_uz, R.string.app_start_button_uz);
     }
 
     private void getRussianLang(){
-        binding.text1.setText(getResources().getString(R.string.dobro_po_ru));
-        binding.text2.setText(getResources().getString(R.string.app_start_99_ru));
-        binding.text4.setText(getResources().getString(R.string.app_start_3_ru));
-        binding.text15.setText(getResources().getString(R.string.new_updates_ru));
-        binding.text41.setText(getResources().getString(R.string.app_start_4_ru));
-        binding.startButton.setText(getResources().getString(R.string.app_start_button_ru));
+        setScreenTexts(R.string.dobro_po_ru, R.string.app_start_99_ru, R.string.app_start_3_ru,
+                R.string.new_updates_ru, R.string.app_start_4_ru, R.string.app_start_button_ru);
     }
 
     /**
      * Code 1 uses the string resources without a language suffix.
      */
     private void getKazakLang(){
-        binding.text1.setText(getResources().getString(R.string.dobro_po));
-        binding.text2.setText(getResources().getString(R.string.app_start_99));
-        binding.text4.setText(getResources().getString(R.string.app_start_3));
-        binding.text15.setText(getResources().getString(R.string.new_updates));
-        binding.text41.setText(getResources().getString(R.string.app_start_4));
-        binding.startButton.setText(getResources().getString(R.string.app_start_button));
+        setScreenTexts(R.string.dobro_po, R.string.app_start_99, R.string.app_start_3,
+                R.string.new_updates, R.string.app_start_4, R.string.app_start_button);
+    }
+
+    /**
+     * Writes one language's string set to the six localized views. Every language method passes
+     * its resource ids in this order: text1, text2, text4, text15, text41, then the start button.
+     */
+    private void setScreenTexts(int text1Res, int text2Res, int text4Res, int text15Res, int text41Res, int startButtonRes){
+        binding.text1.setText(getResources().getString(text1Res));
+        binding.text2.setText(getResources().getString(text2Res));
+        binding.text4.setText(getResources().getString(text4Res));
+        binding.text15.setText(getResources().getString(text15Res));
+        binding.text41.setText(getResources().getString(text41Res));
+        binding.startButton.setText(getResources().getString(startButtonRes));
     }
 
     /**
